The bank names loaded from the server are shown as tags, but tapping one does nothing. When the card lookup finds no bank, the bank name stays empty and saving is blocked. Tapping a tag should fill in the bank name so the user can still save.

In initData the response's bankNames array becomes a list of strings. The list is handed to a TagAdapter on binding.tflLabel, and each tag is inflated as a round button showing the name. No click listener is set, so the tags are display only. The bank name field binding.txTemp1 is filled from only three places: the saved bankForm, the OCR result, and getBankData. If getBankData gets no bankName back, it clears txTemp1 and shows an alert. checkInfo then returns "未识别开户行" and sanvAction will not save. The user sees a list of banks to choose from but has no way to choose.

The fix is to handle taps in the flow layout that already shows these names. I will set a TagFlowLayout.OnTagClickListener on binding.tflLabel right after setting the adapter. It reads the tapped name from the same list the adapter was built from, so the text written into txTemp1 is exactly what the tag shows. The listener returns true so the tap is consumed. This needs an import of com.zhy.view.flowlayout.TagFlowLayout from the library the file already uses for FlowLayout and TagAdapter. I am assuming that tflLabel is that library's TagFlowLayout. That is probably so, since it takes a TagAdapter.

One case needs care. When the user edits the card field, the watcher queues delayRun two seconds ahead. If that lookup runs after the user picks a tag, it can overwrite the choice or clear it. So the tap also calls handler.removeCallbacks(delayRun) before setting the name. The user's explicit pick then wins over any lookup still waiting. Typing in the card field again still schedules a fresh lookup, and that lookup may replace the picked name, which is fine. The saved payload and its fields do not change.

For example, say bankNames is ["工商银行","建设银行"] and the lookup for the typed card returns nothing. Today txTemp1 is empty, so pressing submit shows "未识别开户行". With the listener, tapping the second tag sets txTemp1 to "建设银行". checkInfo then returns "" for a card of 16 or more characters, and the post carries bankName "建设银行". A test should check that tapping position 1 sets that text and that no queued lookup overwrites it afterwards.

@@ -36,6 +36,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
+import com.zhy.view.flowlayout.TagFlowLayout;
 
 import event.EventMessage;
 
@@ -201,6 +202,17 @@
               return tv;
             }
           });
+          // Tapping a tag fills the bank name, so a card the lookup cannot resolve can still be
+          // saved once the user picks the bank by hand. A lookup still queued from typing is
+          // cancelled so it does not overwrite or clear the picked name.
+          binding.tflLabel.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+              handler.removeCallbacks(delayRun);
+              binding.txTemp1.setText(list.get(position).toString());
+              return true;
+            }
+          });
         }
       } catch (JSONException e) {
         e.printStackTrace();
